When someone opens a mini program message without being logged in, they are sent to LoginActivity and the thing they tapped is forgotten. After logging in they have to go back to WeChat and tap the message again to reach the train share or the AFP page. Keep the target of such a message so that the login flow can ask for it, once, after a successful login, and learn whether anything was opened. A newer message must replace an older target, resuming must not count as another click, and messages opened while logged in must behave as they do now.

The routing has two targets, and both depend on the user being logged in. The train route launches MessageCenterFragment with the parsed payload, and the AFP route starts WebViewActivity with the address from getAfpurl(). In the other case each route calls LoginActivity.start(context) and finishes. That call carries only the context, so the payload or address goes out of scope the moment the login screen is requested. Nothing that runs after login can learn where the user was heading.

Handing the target to LoginActivity would be the obvious alternative, but the only start call used here takes a context, and widening it means changing the login screen for the sake of one entry point. I prefer to keep the target where it is understood, in this class, and to offer one method, resumeAfterLogin, that the login flow calls when it succeeds. That call still has to be added on the login side. Until then the user sees the same as today.

The kept target has to be static. The WeChat entry activities create a new OnReqHanlder for every message and drop it straight after handleReq, so an instance field would be gone before the login screen appears. I store the parsed TrainShareMinpBean or the address string and no Context, because a static reference to an activity would leak it. The method takes a fresh context from whoever calls it. I expect all of this to run on the main thread, so I add no locking.

Staleness is the main risk of static state. Someone may open a message, abandon the login, and later open a different message. I therefore clear both fields at the top of handleReq, before anything is parsed, so that the latest message always decides. This includes a message with an unknown type or one that parses to null: it opens nothing, but it also drops the older target. The comment there says that such a message does nothing, which stops being quite true, so its wording has to follow.

The method first checks UserSession.isLoggedIn() and returns false without touching the fields if nobody is logged in, so a premature call does not lose the target. Otherwise it copies the fields, clears them, and then opens whichever one was set. Clearing before launching means that a second call finds nothing. At most one field can be set, since every message starts by clearing both and each message takes only one route.

Take a type 2 message with a non-blank address, opened while logged out. At present trackClickWithAd runs, LoginActivity starts, and the address is lost. With the change the same two things happen, but the address stays in pendingAfpUrl; after login resumeAfterLogin starts WebViewActivity with it and returns true, and another call returns false. For a type 1 message whose payload is null, LoginActivity starts as before and pendingTrain is simply assigned null, so resuming returns false.

The click is recorded when the message is opened, whether or not the user is logged in. Resuming continues that same click, so the new method calls no StatisticManager method. That is also why I do not store the raw extInfo and run handleReq again after login: it would be less code, but it would count each such click twice. If the process dies during login the target is gone and the method returns false, which is an acceptable fallback to today's behaviour.

Tests should cover both routes opened while logged out and then resumed after login, the false result of a second call, and a call made while still logged out that leaves the target in place. One more should open a train message and then an AFP message while logged out and check that only the AFP page is resumed. Because the state is static, each case should begin with its own handleReq call, which clears whatever an earlier case left behind.

@@ -2,7 +2,8 @@
  * Routes a message opened from a WeChat mini program back into the app. extInfo is JSON whose type
  * field picks the target and whose query field is a second JSON string, parsed into the matching
  * payload. Each route records a statistics event and sends a user who is not logged in to
- * LoginActivity.
+ * LoginActivity. The target of such a message is kept, so that resumeAfterLogin can open it once
+ * the login has succeeded.
  */
 package com.calravo.chuchutui.wxapi.business;
 
@@ -22,17 +23,53 @@
 
 public class OnReqHanlder {
 
+    // Target of the last message if its user was sent to LoginActivity. At most one of the two is
+    // set. They are static because every message is handled by a new instance.
+    private static TrainShareMinpBean pendingTrain;
+    private static String pendingAfpUrl;
+
     public void handleReq(Context context, String extInfo) {
+        // The newest message decides, so a target left by an abandoned login is dropped.
+        pendingTrain = null;
+        pendingAfpUrl = null;
+
         WXMinipCallBackBean baseBean = JsonUtils.fromJson(extInfo, WXMinipCallBackBean.class);
         if (baseBean != null) {
             // Type 1 opens the train share flow and type 2 the AFP link. Any other type, or an
-            // extInfo that parses to null, does nothing.
+            // extInfo that parses to null, opens nothing.
             if (baseBean.getType() == 1) {
                 trainMinpCallback(context, JsonUtils.fromJson(baseBean.getQuery(), TrainShareMinpBean.class));
             } else if (baseBean.getType() == 2) {
                 afpMinpCallback(context, JsonUtils.fromJson(baseBean.getQuery(), AFPMinpCallbackBean.class));
             }
         }
+    }
+
+    /**
+     * Opens the target of the last message if its user had to log in first. Meant to be called
+     * after a successful login. The click was tracked when the message came in, so it is not
+     * tracked again here.
+     *
+     * @return true if a target was opened, false if none was waiting or nobody is logged in
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        TrainShareMinpBean train = pendingTrain;
+        String afpUrl = pendingAfpUrl;
+        pendingTrain = null;
+        pendingAfpUrl = null;
+
+        if (train != null) {
+            MessageCenterFragment.launch(context, train);
+            return true;
+        }
+        if (afpUrl != null) {
+            WebViewActivity.start(context, afpUrl);
+            return true;
+        }
+        return false;
     }
 
     private void trainMinpCallback(Context context, TrainShareMinpBean obj) {
@@ -49,6 +86,7 @@
         if (obj != null && UserSession.isLoggedIn()) {
             MessageCenterFragment.launch(context, obj);
         } else {
+            pendingTrain = obj;
             LoginActivity.start(context);
         }
     }
@@ -58,6 +96,7 @@
         if (obj != null && !StringUtils.isBlank(obj.getAfpurl())) {
             StatisticManager.getInstance().trackClickWithAd("afp", "wechat_app_recall", null, obj.getTrackId());
             if (!UserSession.isLoggedIn()) {
+                pendingAfpUrl = obj.getAfpurl();
                 LoginActivity.start(context);
             } else {
                 WebViewActivity.start(context, obj.getAfpurl());
